Five community actions ask the user to agree before something is deleted or muted, but nothing ties them together. A screen that receives one can only learn what is being confirmed by matching each class by name, so it cannot build its confirmation prompts in one place. A handler should be able to tell that any action is a request for confirmation, whether it is about deleting or muting, and whether it concerns a question, an answer or a comment. Existing code that creates or matches these actions must keep working as it does today.

The actions that ask for consent are DeleteAnswerConfirm, ShowConfirmMuteAnswer, ShowConfirmMuteQuestion, DeleteQuestionConfirm and DeleteCommentConfirm. Each extends CommunityAction directly and shares nothing else with the other four. The facts a prompt needs, namely what will happen and to what sort of content, exist only in the class names. Even the naming order differs, with Confirm at the end of three names and in the middle of two, so a reader has to recognise the family by eye.

In practice the details fragment has separate branches for several of these classes. That is fine where the branch needs the payload, such as an answerId or an Answer. It is less fine for the common part of a prompt, because a shared dialog or a choice of wording has to be assembled from a list of classes that each handler keeps for itself. If a new confirmation joins later, nothing in the type says that it belongs with the others.

I want the action to state these two facts itself. A Confirmation interface carries an operation, which is DELETE or MUTE, and a contentKind, which is QUESTION, ANSWER or COMMENT. All five classes implement it with fixed values. Two separate enums suit this better than one enum of five combinations, since a handler may want to style every deletion alike whatever the content is, or to word a prompt by content alone.

The obvious alternative is an intermediate sealed class between CommunityAction and the five. It would let a single branch count towards an exhaustive when, which a plain interface does not do. Its drawback is that siblings nested in the same outer class may extend it only under newer Kotlin language rules, and the version this project uses still has to be checked. Moving the five inside it would avoid that, but would change their qualified names, and the fragment and the view model refer to them as CommunityAction.DeleteAnswerConfirm and so on. An interface needs neither, and it leaves the five as direct subclasses of CommunityAction, so a when that is exhaustive now stays exhaustive.

Take CommunityAction.DeleteAnswerConfirm("a1"). Today the instance offers the answerId "a1" and no other property of its own, so code holding it as a CommunityAction must test for that exact class to find out that a deletion is pending. With the interface, a check for CommunityAction.Confirmation succeeds and yields DELETE and ANSWER, while answerId is still "a1". A ShowConfirmMuteQuestion passes the same check and yields MUTE and QUESTION, with its name and questionInfo unchanged.

DeleteCommentConfirm needs a decision, because parentCommentId may be null. The view model builds one as DeleteCommentConfirm(ids[0], null, ids[1]), and a non-null parent probably marks a reply. I report COMMENT in both cases: the class makes no such distinction in its name, and a handler that cares can still read parentCommentId. The comment above the class should say so, because otherwise someone may expect a separate kind for replies.

Constructors, parameter order and parameter names all stay as they are, so present construction and matching compile untouched. The four plain classes remain plain classes, so the identity equality described in their comments still holds. One comment does need mending: it says that objects carry no data, yet DeleteQuestionConfirm gains two fixed properties. What remains true is that an object carries nothing that varies from one event to the next.

A test should build each of the five and pin its operation and contentKind as a pair, since a copied value such as DELETE on a mute action would compile without complaint. It should cover DeleteCommentConfirm with a null and a non-null parent, expecting COMMENT both times. It should also check that an action outside the family, such as AnswerDeleted, is not a Confirmation, because that one reports a deletion instead of asking for it.

@@ -15,6 +15,21 @@
 import com.almerel.android.util.ui.data.OptionListItem
 
 sealed class CommunityAction {
+    /** The sort of community content that a [Confirmation] is about. */
+    enum class ContentKind { QUESTION, ANSWER, COMMENT }
+
+    /** What goes ahead once the user agrees to a [Confirmation]. */
+    enum class Operation { DELETE, MUTE }
+
+    /**
+     * Implemented by every action that asks the user to agree before something happens, so a
+     * handler can build its prompt without matching each class.
+     */
+    interface Confirmation {
+        val operation: Operation
+        val contentKind: ContentKind
+    }
+
     /**
      * The Int and String message variants are separate subclasses, so a handler picks the payload
      * type by matching the class rather than by checking a field.
@@ -26,7 +41,7 @@
     data class CopyComment(val text: String) : CommunityAction()
     data class SaveActionDone(val url: Url) : CommunityAction()
     /**
-     * Objects carry no data and there is exactly one instance of each, so they compare equal to
+     * Objects carry no per-event data and there is exactly one instance of each, so they equal
      * themselves only.
      */
     object AnswerDeleted : CommunityAction()
@@ -36,10 +51,22 @@
      * A plain class, not a data class, so equality is by identity: two instances with the same
      * answerId are not equal.
      */
-    class DeleteAnswerConfirm(val answerId: String) : CommunityAction()
-    class ShowConfirmMuteAnswer(val name: String, val answer: Answer) : CommunityAction()
+    class DeleteAnswerConfirm(val answerId: String) : CommunityAction(), Confirmation {
+        override val operation = Operation.DELETE
+        override val contentKind = ContentKind.ANSWER
+    }
+
+    class ShowConfirmMuteAnswer(val name: String, val answer: Answer) :
+        CommunityAction(), Confirmation {
+        override val operation = Operation.MUTE
+        override val contentKind = ContentKind.ANSWER
+    }
+
     class ShowConfirmMuteQuestion(val name: String, val questionInfo: QuestionInfo) :
-        CommunityAction()
+        CommunityAction(), Confirmation {
+        override val operation = Operation.MUTE
+        override val contentKind = ContentKind.QUESTION
+    }
 
     /**
      * postId is nullable, so handlers must cope with an outreach flow that has no post id.
@@ -54,12 +81,20 @@
     object NonOnboardError : CommunityAction()
     object OpenGallery : CommunityAction()
     object OpenCamera : CommunityAction()
-    object DeleteQuestionConfirm : CommunityAction()
+    object DeleteQuestionConfirm : CommunityAction(), Confirmation {
+        override val operation = Operation.DELETE
+        override val contentKind = ContentKind.QUESTION
+    }
+
     /**
      * Also a plain class with identity equality; parentCommentId may be null while answerId and
-     * commentId are always required.
+     * commentId are always required. contentKind is COMMENT with or without a parent.
      */
-    class DeleteCommentConfirm(val answerId: String, val parentCommentId: String?, val commentId: String) : CommunityAction()
+    class DeleteCommentConfirm(val answerId: String, val parentCommentId: String?, val commentId: String) :
+        CommunityAction(), Confirmation {
+        override val operation = Operation.DELETE
+        override val contentKind = ContentKind.COMMENT
+    }
 
     object ShowWANotInstalled : CommunityAction()
     class ChannelInitialised (val data: MessageChannelDetails): CommunityAction()
